The account phone check only accepts a bare run of eleven digits starting with 1. People rarely type a number that way. "138 1234 5678", "138-1234-5678" and "+86 13812345678" are all rejected, even though each is a valid mobile number. The check should accept spaces, hyphens and brackets between digit groups, and a leading country code written as +86, 0086 or 86. Callers also need a way to get the clean eleven-digit form of what was typed, so they can store and compare one canonical value. Inputs accepted today must keep being accepted.

Today isPhoneNumber returns false for null. Otherwise it compiles "^1[\\d]{10}" and calls matches() on the raw account string. Because matches() tests the whole string, the input must be exactly a 1 followed by ten digits, with nothing around it. A space, a hyphen, a bracket, surrounding whitespace or a "+86" prefix makes the match fail. That is the gap. The pattern itself is correct for the number, but the input is never cleaned before it is tested.

I could widen the regular expression so that it allows optional separators and an optional prefix. That pattern would be hard to read. It also would not give a caller the cleaned number, and a caller that accepts "138 1234 5678" still has to store something. So I split the work. A new public method takes the account and returns the eleven-digit string, or null when the input is not a phone number. isPhoneNumber becomes a thin check that this result is not null. The existing regex and the matches() call move unchanged into the new method, with their comment, so the final rule for what counts as a number stays exactly as it is now.

The cleaning runs in two stages. First the input is trimmed, and a small precompiled pattern for whitespace, hyphens and round brackets removes every separator. Then the prefix is stripped, using a constant for the country code. A leading "+86" loses three characters and a leading "0086" loses four. A bare "86" is removed only when the digit string is exactly thirteen characters long. Without that length guard, a plain eleven-digit number that happened to begin with 86 would be cut. A valid number starts with 1 anyway, but I want the rule to say what it means. The remaining string then goes through the original pattern.

Take "13812345678". Today it matches and gives true. With the change, nothing is removed, no prefix applies, and the same match gives true, so the normalized form is "13812345678". Take "+86 138-1234-5678". Today matches() fails on the plus sign and gives false. With the change, the separators go to give "+8613812345678", the "+86" is stripped to give "13812345678", the match succeeds, and isPhoneNumber returns true.

Several cases should stay rejected. "1381234567", with ten digits, still fails the pattern. "+86 1381234567" becomes ten digits after stripping and also fails. "8613812345678" is thirteen digits starting with 86, so it is stripped and accepted. A twelve-digit "861381234567" is not stripped and fails. Whitespace alone trims to an empty string and fails. null still gives false from isPhoneNumber and null from the new method, so no caller has to guard the argument.

The compiled pattern for the number itself stays local to the method, as it was. I am not turning this into a caching change. Only the new separator pattern is a static constant, because it is new code and reads more naturally as a named field next to the country code. Matcher and Pattern are already imported, so no import changes.

The class header comment describes the class as purely about membership state. I extend it with a sentence saying that the class also carries the account phone check and that the check tolerates separators and a country code. I also put a short doc comment on isPhoneNumber that points to the normalizer, so the widened behaviour is obvious at the call site. Nothing about the VIP entity, MMKV storage or the is-checks changes. The callers I know of use only the membership methods, and they compile and behave as before.

A test should pin down several things. Bare eleven-digit numbers are still accepted. Spaced, hyphenated and bracketed forms are accepted. The "+86", "0086" and thirteen-digit "86" prefixes are stripped, and the normalized value is exactly the eleven digits. Ten- and twelve-digit inputs, a number that does not start with 1, empty or blank strings, and null are all rejected, with null coming back from the normalizer rather than an exception.

@@ -3,6 +3,9 @@
  * entity and writes it to MMKV as JSON. The is-checks and getVipName read only the in-memory
  * entity. Nothing here reads the stored JSON back, so the state starts as a new entity of type
  * NONE.
+ *
+ * It also carries the account phone check, which tolerates spaces, hyphens, brackets and a leading
+ * +86, 0086 or 86 country code, and can return the bare eleven-digit form of a typed number.
  */
 package com.zenvatro.libgooglepay.utils;
 
@@ -17,6 +20,12 @@
 public class VipInfoUtils {
     public static final String USER_VIP_INFO = "USER_VIP_INFO";
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO";
+
+    /**
+     * Characters users commonly type between digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final String PHONE_COUNTRY_CODE = "86";
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
@@ -65,16 +74,12 @@
         }
     }
 
+    /**
+     * True when account is a mobile number, also when typed with separators or a country code,
+     * see normalizePhoneNumber.
+     */
     public boolean isPhoneNumber(String account) {
-        if (account == null) {
-            return false;
-        }
-
-        // matches() tests the whole string, so only a 1 followed by exactly ten digits passes; 10
-        // or 12 digits in total fail.
-        Pattern pattern = Pattern.compile("^1[\\d]{10}");
-        Matcher matcher = pattern.matcher(account);
-        return matcher.matches();
+        return normalizePhoneNumber(account) != null;
     }
 
     public String getVipName() {
@@ -107,4 +112,28 @@
         this.vipInfoEntity = vipInfoEntity;
         saveVipInfoToLocal(vipInfoEntity);
     }
+
+    /**
+     * Returns the bare eleven-digit form of account, or null when it is not a phone number. Spaces,
+     * hyphens and brackets are dropped, and a leading +86, 0086 or 86 is removed first.
+     */
+    public String normalizePhoneNumber(String account) {
+        if (account == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(account.trim()).replaceAll("");
+        if (digits.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == 13 && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+
+        // matches() tests the whole string, so only a 1 followed by exactly ten digits passes; 10
+        // or 12 digits in total fail.
+        Pattern pattern = Pattern.compile("^1[\\d]{10}");
+        Matcher matcher = pattern.matcher(digits);
+        return matcher.matches() ? digits : null;
+    }
 }
